A batch of procedure calls is meant to be all or nothing, but some failures still leave part of it in the database. If the batch ends with an Error, or the commit itself fails, the earlier calls are not rolled back and may be committed. An error that a procedure raises after its first result set can go unnoticed, in a batch and in a single call, so the caller is told of success. Make every such failure reach the caller and undo the batch. If the undoing fails as well, the caller should still get the original failure, with the second one logged.

The batch form switches auto-commit off, lets the parameter make its calls, commits, and restores the old mode in a finally block. The rollback sits in a catch for RuntimeException only. That covers a RelationalDaoException from one of the calls, as the comment there says, but it is not the only way out of the block. The Javadoc promises that a failing call rolls the whole batch back, and the code keeps that promise for one family of throwables.

The gap matters because of what the finally block does next. JDBC defines that changing the auto-commit mode in the middle of a transaction commits that transaction. So when the catch is bypassed and the saved mode is true, conn.setAutoCommit(autoCommit) is not harmless tidying: it makes the partial work permanent. An Error takes that route, and so does a SQLException from conn.commit(), which goes straight to the outer catch without any rollback.

Take a batch of two calls on a connection whose saved mode is true. The first call updates some rows and the second dies with an OutOfMemoryError while its rows are being read. Under the present lines the RuntimeException catch does not match, the finally block calls setAutoCommit(true), and the first call's update is committed while the caller sees an Error. Under the new lines committed is still false, so the rollback comes first and only then does the mode go back to true. Nothing from the batch stays.

I could add a second catch for Error and a third for SQLException around the commit, but that repeats the same steps and leaves the next reader to check that the list is complete. A flag set directly after the commit turns the question round: whatever has not reached a successful commit gets undone. It also spares me from catching and rethrowing anything, so the original throwable travels on untouched.

The present catch has a second weakness. If conn.rollback() throws, its SQLException replaces the RuntimeException that was about to be rethrown, and the caller gets a RelationalDaoException about the rollback instead of the reason the batch failed. I want the first failure to win, so the undo step catches its own SQLException and logs it at error level. The class already has a logger, and an operator needs to know about a failed rollback even though the caller is told something else.

Order matters inside that step. The rollback comes first and the auto-commit mode is restored after it in the same try, so a failed rollback skips the restore. That is deliberate: with the transaction still open, switching the mode to true would ask the driver to commit exactly the work we failed to undo. The cost is that the connection is released with auto-commit off. A connection that cannot roll back is probably broken anyway, and a pool will probably reset or discard it, so I accept this rather than risk a partial commit.

On the successful path the mode is restored after the inner try, still inside the outer one. A SQLException from that restore is rethrown as a RelationalDaoException, just as it is today. One could argue that the batch has already been committed at that point and that the exception misleads. But a connection stuck with auto-commit off would silently hold back later single calls, so I leave that outcome alone.

The other half of the problem lies in call. It reads the first result set into a result and returns, and the finally block closes the statement. Some drivers deliver a procedure's outcomes one by one and report an error only when the caller moves on to the point where it was raised. An error behind the first result set is then never asked for. No rollback logic helps here, because call returns normally and the batch goes on to commit.

Suppose p_x returns a result set of three rows and then fails on an insert, with a driver that reports in sequence. At present isResultSet is true, the three rows are read, and the caller gets them as if all were well. With the new loop, more starts as true, getMoreResults is called once and throws the SQLException, which becomes a RelationalDaoException. In a batch that leads to the rollback; in a single call the caller learns that the procedure did not finish.

The loop has to use the standard end condition, which is getMoreResults returning false together with an update count of -1. Testing only the boolean would stop at the first update count and miss an error behind it. If p_x returns its rows, then reports one update, and then ends cleanly, more stays true for the update count and turns false on the next round, and the result already built is returned. When there was no result set at all, the comment above says the statement has already reached -1, so more starts as false and nothing extra is asked of the driver.

Moving on closes the current result set, so the rows must be in memory before the loop starts. The present comment says they are read in full at createResult, and I keep that call ahead of the loop. Later result sets are still not returned; they are only passed over. That can cost time for a procedure that sends large sets nobody wanted, but skipping them is what hid the errors. Single calls pay this as well, and I think that is right, since they share the same blind spot.

Tests should pin down the order of calls on a fake connection. An Error from the batch gives rollback and then the restored mode, with no commit. A failing commit gives a rollback and a RelationalDaoException. A failing rollback leaves the original exception visible and the mode untouched. For the statement, an exception from getMoreResults after a first result set must surface in both forms. ProcRelationalDaoTest creates the class directly, and the public methods keep their signatures, but any fake statement it uses still has to be checked: one whose getMoreResults always answers true would never let the loop end.

@@ -1,9 +1,12 @@
 /*
  * Both execute methods take a connection through JdbcDaoSupport's getConnection and return it with
  * releaseConnection. The single-call form runs one call. The batch form switches auto-commit off
- * so that the batch's calls share one transaction. Both forms pass through call, which builds the
- * escape string, binds parameters by position, reads the first result set into a DefaultSqlResult
- * and closes the statement. A SQLException is rethrown as an unchecked RelationalDaoException.
+ * so that the batch's calls share one transaction, and undoes that transaction on every way out
+ * that does not reach a successful commit. Both forms pass through call, which builds the escape
+ * string, binds parameters by position, reads the first result set into a DefaultSqlResult, moves
+ * past the results after it so that a late error is not lost, and closes the statement. A
+ * SQLException is rethrown as an unchecked RelationalDaoException, except one from undoing a
+ * batch, which is logged so that the failure behind it reaches the caller.
  */
 package com.welvitix.core.dao.impl.proc;
 
@@ -24,7 +27,8 @@
 
 /**
  * The stored-procedure DAO: calls the procedure named in the RelationalParameter through JDBC's
- * {call name(?,...)} with the parameter's values, and returns its first result set.
+ * {call name(?,...)} with the parameter's values, and returns its first result set. Later result
+ * sets are passed over, but an error the procedure raises among them fails the call.
  */
 public class ProcRelationalDao extends JdbcDaoSupport implements RelationalDao {
 
@@ -41,16 +45,18 @@
     }
 
     /**
-     * Runs every call the batch makes on one connection and commits them together; a failing
-     * call rolls the whole batch back.
+     * Runs every call the batch makes on one connection and commits them together. If the batch
+     * ends with any exception or error, or the commit fails, the whole batch is rolled back and
+     * that first failure is the one the caller gets, even when the rollback fails too.
      */
     public void execute(BatchRelationalParameter parameter) throws RelationalDaoException {
         final Connection conn = getConnection();
         try {
-            // The old auto-commit mode is saved so that the finally block can restore it before
-            // the connection is released.
+            // The old auto-commit mode is saved so that it can be restored before the connection
+            // is released, but only once the transaction has ended.
             boolean autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            boolean committed = false;
             try {
                 parameter.executeProcedures(new BatchRelationalParameterContext() {
                     public void execute(RelationalParameter p) throws RelationalDaoException {
@@ -58,19 +64,35 @@
                     }
                 });
                 conn.commit();
-            } catch (RuntimeException e) {
-                // A RelationalDaoException from any call is a RuntimeException, so one failing
-                // call undoes the earlier calls of the batch.
-                conn.rollback();
-                throw e;
+                committed = true;
             } finally {
-                conn.setAutoCommit(autoCommit);
+                // The flag decides, not the type of the exception, so an Error or a failed commit
+                // is undone just like a RelationalDaoException from one of the calls.
+                if (!committed) {
+                    undoBatch(conn, autoCommit);
+                }
             }
+            conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
-            // SQLExceptions from the auto-commit, commit or rollback calls are rethrown unchecked.
+            // SQLExceptions from the auto-commit or commit calls above are rethrown unchecked.
             throw new RelationalDaoException(e.getLocalizedMessage(), e);
         } finally {
             releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Rolls a failed batch back and then restores the auto-commit mode. A SQLException is only
+     * logged, because the failure that ended the batch is already on its way to the caller.
+     */
+    private void undoBatch(Connection conn, boolean autoCommit) {
+        try {
+            conn.rollback();
+            // Changing the mode inside an open transaction commits it, so this line must not be
+            // reached when the rollback fails.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            _logger.error("failed batch could not be undone cleanly: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -100,8 +122,17 @@
                 // If the loop stops at update count -1, there is no result set, and createResult
                 // returns an empty result.
                 ResultSet rs = isResultSet ? cs.getResultSet() : null;
-                // The rows are read in full here, before the finally block closes the statement.
-                return DefaultSqlResult.createResult(rs == null ? 0 : 1, rs, parameter.getOffset(), parameter.getLimit());
+                // The rows are read in full here, before the loop below moves past the result set
+                // and the finally block closes the statement.
+                RelationalResult result =
+                        DefaultSqlResult.createResult(rs == null ? 0 : 1, rs, parameter.getOffset(), parameter.getLimit());
+                // A driver may report an error raised after the first result set only when the
+                // results are followed up to that point, so they are followed to the end.
+                boolean more = isResultSet;
+                while (more) {
+                    more = cs.getMoreResults() || cs.getUpdateCount() != -1;
+                }
+                return result;
             } finally {
                 cs.close();
             }
